Our protobuf helpers only work in one direction for times and ints. We can build a Timestamp from milliseconds, but a received one cannot be turned back into epoch time, compared with another or moved by an interval. An int packed into a ByteArr has no matching way out either. Every caller has to redo the seconds and nanos arithmetic, which is easy to get wrong before 1970. Please make both kinds readable, support microsecond times in both directions, and reject out-of-range timestamps as we do when building. Existing conversions must keep their results.

The header comment promises conversion to and from protobuf wire types, but for times only the outgoing half exists. `currentTimestamp` and `timestamp` both call `fromMillis`, and that is all the file offers a caller who holds a time. When a `Timestamp` arrives in a message, its `seconds` and `nanos` have to be combined by hand. `Int.toByteArr` has the same gap: it writes 4 big-endian bytes, and its counterpart is missing.

The arithmetic is small, but it has a trap for times before the epoch. Today `timestamp(-1500)` divides to -1 s with a remainder of -500,000,000 ns, and `normalizedTimestamp` borrows a second, so the message holds -2 s and 500,000,000 ns. A reader who expects the nanos to carry the sign of the whole value would compute -2500 ms instead of -1500 ms. That rule belongs next to the code that creates the representation.

So I want `toMillis` and `toMicros` as extensions on `Timestamp`. Each multiplies `seconds` by the units per second and adds `nanos` divided by the nanos per unit. For the example above, `toMillis` gives -2000 + 500, which is -1500 again. Because valid nanos are never negative, the integer division always rounds towards the past, so the rounding direction is the same on both sides of 1970.

Reading needs a decision about malformed input. A `Timestamp` from the wire can hold any `Long` and any `Int`, while the builders refuse everything outside the proto range through `checkValid`. I could normalise odd nanos silently, but then the helpers would accept on input what they refuse to produce. I prefer to apply the same check with the same `IllegalArgumentException` and message, through a small overload that takes the `Timestamp` itself.

The check also removes an overflow concern. With seconds limited to at most 253,402,300,799, the millisecond result stays around 2.5 * 10^14 and the microsecond result around 2.5 * 10^17, and both fit comfortably in a `Long`. Without the check, a hostile or corrupt seconds value could wrap around in the multiplication and come out as a plausible but wrong time.

Some callers will want to test a received value without catching an exception. The private `isValid(seconds, nanos)` already answers that question, so I only expose it as `Timestamp.isValid()`. The parameter lists differ, so the two overloads do not clash, and the range stays defined in one place.

Comparison is the next thing people do with received times. Comparing `toMillis` results would treat two times within the same millisecond as equal, so `compareTo` looks at `seconds` first and `nanos` second. That order is only correct for normalised values: 0 s with 1,500,000,000 ns is later than 1 s with 0 ns, yet it would sort first. This is another reason to validate both operands before comparing. Making it an operator lets callers write the usual `<` and `>`.

For shifting, going through milliseconds and back would lose the digits below a millisecond. Instead I generalise the split that `fromMillis` does now. A private `offsetTimestamp` takes base seconds, base nanos, an amount and the number of units per second, adds the two parts to the base, and hands the result to `normalizedTimestamp`. Then `fromMillis` is the case with a zero base, `timestampFromMicros` is the same with another unit, and `plusMillis` passes the receiver's own fields. The alternative is a second copy of the division and remainder for each unit, and I see no benefit in that.

Shifting makes use of a branch that a fresh timestamp never needs. From `fromMillis`, the nanos can reach at most 999,000,000 in magnitude, so the carry in `normalizedTimestamp` has nothing to do. With a base it does: 1 s and 800,000,000 ns plus 700 ms gives 1 s and 1,500,000,000 ns, which carries to 2 s and 500,000,000 ns. Going back by 700 ms from 1 s and 200,000,000 ns gives -500,000,000 ns, and the borrow turns that into 0 s and 500,000,000 ns. I extend the comment at the carry to say which input needs it.

`normalizedTimestamp` takes its nanos as an `Int`, so I checked the sum. A valid base contributes at most 999,999,999, and the remainder of a microsecond amount contributes at most 999,999,000. Together that is 1,999,998,999, which is below the `Int` maximum of 2,147,483,647. The seconds cannot overflow either, because even `Long.MAX_VALUE` milliseconds is only about 9.2 * 10^15 seconds. An extreme shift therefore reaches `checkValid` with its true value and is rejected there.

`millisUntil` could count exact elapsed nanoseconds, but I define it as the difference of the two `toMillis` values. The consequence is that two times 1 ns apart can be reported as 1 ms apart when they straddle a millisecond boundary. In return, moving the first time by the result always lands in the same millisecond as the second, which is easy to explain. The comment states the definition, so nobody has to guess about the rounding.

For ints, `backToInt` returns null unless the array holds exactly `Int.SIZE_BYTES` bytes. The writer always produces 4 bytes, so any other length means that the field holds something else, and reading its first 4 bytes would yield a meaningless number. The default byte order of `ByteBuffer` is big-endian on both sides. The value 258 is written as 0, 0, 1, 2 and is read back as 258.

Existing behaviour has to stay put. With a zero base, `offsetTimestamp` computes the same quotient, and its factor `NANOS_PER_SECOND / unitsPerSecond` equals `NANOS_PER_MILLISECOND` for milliseconds, so `timestamp` yields the same seconds and nanos for every input and fails for the same ones. The public signatures do not move. The header comment does need an update, because it says that both builders go through `fromMillis`, and the microsecond builder will not.

Tests should pin the round trips for 0, 1500, -1 and -1500 in both units. A good microsecond case is -1, which becomes -1 s and 999,999,000 ns and reads back as -1 from both `toMicros` and `toMillis`. Beyond that I would cover a shift that carries, a shift that borrows, a comparison that differs only in nanos, and both ends of the seconds range with one step beyond each. Nanos of -1 and 1,000,000,000 should make `isValid` false and make the readers throw. For ints, a negative value and arrays of 3 and 5 bytes complete the set.

@@ -1,9 +1,10 @@
 /*
  * Converts app values to and from protobuf wire types. Times become Timestamps; UUIDs, strings and
- * ints become ByteArr values; trackable kinds map onto the TrackableType enum. Both timestamp
- * builders go through fromMillis, which splits milliseconds into seconds and nanos.
- * normalizedTimestamp then moves the nanos into [0, 1e9), and checkValid rejects results outside
- * the proto range with IllegalArgumentException.
+ * ints become ByteArr values; all of these can be read back. Trackable kinds map onto the
+ * TrackableType enum. Every Timestamp built here goes through offsetTimestamp, which splits
+ * milliseconds or microseconds into seconds and nanos. normalizedTimestamp then moves the nanos
+ * into [0, 1e9), and checkValid rejects results outside the proto range with
+ * IllegalArgumentException. Functions that read a Timestamp apply the same check to their input.
  */
 package pro.lanvario.sdk.internal.extensions
 
@@ -22,6 +23,52 @@
 fun timestamp(milliseconds: Long): Timestamp = fromMillis(milliseconds)
 
 /**
+ * Same as timestamp, for a source that counts microseconds.
+ */
+fun timestampFromMicros(microseconds: Long): Timestamp =
+    offsetTimestamp(0L, 0, microseconds, MICROS_PER_SECOND)
+
+/**
+ * Milliseconds since the epoch, rounded down, so timestamp(x).toMillis() is x for times before 1970
+ * too. Like the other functions below, throws IllegalArgumentException when the Timestamp is
+ * outside the proto range.
+ */
+fun Timestamp.toMillis(): Long {
+    checkValid(this)
+    return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLISECOND
+}
+
+/**
+ * Microseconds since the epoch, rounded down.
+ */
+fun Timestamp.toMicros(): Long {
+    checkValid(this)
+    return seconds * MICROS_PER_SECOND + nanos / NANOS_PER_MICROSECOND
+}
+
+/**
+ * Orders by time, down to the nanosecond.
+ */
+operator fun Timestamp.compareTo(other: Timestamp): Int {
+    checkValid(this)
+    checkValid(other)
+    return compareValuesBy(this, other, { it.seconds }, { it.nanos })
+}
+
+/**
+ * Moves the time by a positive or negative number of milliseconds and keeps the finer digits.
+ */
+fun Timestamp.plusMillis(milliseconds: Long): Timestamp {
+    checkValid(this)
+    return offsetTimestamp(seconds, nanos, milliseconds, MILLIS_PER_SECOND)
+}
+
+/**
+ * Difference of the two toMillis values; negative when other is the earlier time.
+ */
+fun Timestamp.millisUntil(other: Timestamp): Long = other.toMillis() - toMillis()
+
+/**
  * Any subtype outside the five listed throws IllegalArgumentException instead of falling back to a
  * default.
  */
@@ -91,6 +138,12 @@
 fun Int.toByteArr(): ByteArr =
     ByteBuffer.allocate(Int.SIZE_BYTES).putInt(this).array().toByteArr()
 
+/**
+ * Reads what Int.toByteArr wrote. Any length other than 4 bytes yields null.
+ */
+fun ByteArr.backToInt(): Int? =
+    if (array.size == Int.SIZE_BYTES) ByteBuffer.wrap(array).int else null
+
 const val TIMESTAMP_SECONDS_MIN = -62135596800L
 
 const val TIMESTAMP_SECONDS_MAX = 253402300799L
@@ -113,6 +166,11 @@
     val arg2 = nanos in 0..(NANOS_PER_SECOND - 1)
     return arg1 && arg2
 }
+
+/**
+ * Tells whether a received Timestamp can be read, compared and shifted without an exception.
+ */
+fun Timestamp.isValid(): Boolean = isValid(seconds, nanos.toLong())
 
 private fun checkValid(seconds: Long, nanos: Int) {
     val valid = isValid(seconds, nanos.toLong())
@@ -122,11 +180,16 @@
     }
 }
 
+private fun checkValid(timestamp: Timestamp) {
+    checkValid(timestamp.seconds, timestamp.nanos)
+}
+
 private fun normalizedTimestamp(seconds: Long, nanos: Int): Timestamp {
     var seconds = seconds
     var nanos = nanos
     // Carries whole seconds out of nanos whose magnitude reaches a second, e.g. 1,500,000,000 ns
-    // adds 1 s and leaves 500,000,000 ns.
+    // adds 1 s and leaves 500,000,000 ns. Only shifting an existing Timestamp needs this; one built
+    // from zero always has nanos below a second.
     if (nanos <= -NANOS_PER_SECOND || nanos >= NANOS_PER_SECOND) {
         seconds += (nanos / NANOS_PER_SECOND)
         nanos %= NANOS_PER_SECOND.toInt()
@@ -145,11 +208,21 @@
 }
 
 /**
- * Truncating division and remainder keep the input's sign. For example, -1500 ms gives -1 s and
- * -500,000,000 ns, which normalizedTimestamp turns into -2 s plus 500,000,000 ns.
- */
+ * Adds an amount, counted in units of which unitsPerSecond make a second, to a valid base time.
+ * Truncating division and remainder keep the amount's sign. For example, -1500 ms on a zero base
+ * gives -1 s and -500,000,000 ns, which normalizedTimestamp turns into -2 s plus 500,000,000 ns.
+ * Base and remainder are each below a second, so the sum of their nanos fits an Int.
+ */
+private fun offsetTimestamp(
+    baseSeconds: Long,
+    baseNanos: Int,
+    amount: Long,
+    unitsPerSecond: Long
+): Timestamp =
+    normalizedTimestamp(
+        baseSeconds + amount / unitsPerSecond,
+        baseNanos + (amount % unitsPerSecond * (NANOS_PER_SECOND / unitsPerSecond)).toInt()
+    )
+
 private fun fromMillis(milliseconds: Long): Timestamp =
-    normalizedTimestamp(
-        milliseconds / MILLIS_PER_SECOND,
-        (milliseconds % MILLIS_PER_SECOND * NANOS_PER_MILLISECOND).toInt()
-    )
+    offsetTimestamp(0L, 0, milliseconds, MILLIS_PER_SECOND)
